Scrolling the in-game chat gets slow as the conversation grows. Every time the list asks for a row, the adapter builds a brand-new bubble layout and searches it for each text field several times, even when the list hands back an old row that could be reused. Rows should be recycled so scrolling stays smooth. Each row must still show the right bubble side, text, time, name and sizes.

Right now `getView` ignores `convertView` completely. On every call it fetches the inflater, inflates either `R.layout.chatbuble` or `R.layout.chatbubleleft` with a null parent, and then calls `findViewById` six times, twice per field. It looks up each field once to set the text and again to set the size. `getView` runs for every row that scrolls into view, so a chat of any length means a steady stream of inflations and tree searches on the UI thread. The old rows become garbage. This is the adapter's hot path, and inflation is the costly part of it.

The fix the code itself points to is to reuse `convertView` and to keep the three looked-up `TextView`s in a small holder stored in the row's tag. There is a catch: this adapter has two layouts with different ids. If I reused blindly, a left bubble could be filled as a right one, and the lookup by the wrong id would return null. So the holder also records whether the row came from the opponent layout. A recycled row is kept only when that flag matches `entry.fromOpponent`. Otherwise the row is inflated fresh. I also override `getViewTypeCount` to 2 and `getItemViewType` to 0 for own and 1 for opponent entries. With that, the ListView keeps separate scrap piles and usually passes back a row of the right kind, so the mismatch fallback rarely runs. `getItemViewType` reads from `ServerRequests.chatEntries` by position, the same source `getView` uses, so the two cannot disagree.

I keep calling `setTextSize` on every bind instead of once at inflate. If `ScreenMetrics.bodySize` or `smallSize` ever change, recycled rows would otherwise keep stale sizes. `TextView` skips the work when the size is unchanged, so this is cheap. Inflating with a null parent stays as it is, so the layout parameters behave as today. The comment claiming `convertView` is never reused becomes false, so it must be rewritten.

Example: position 0 is an own message and position 1 an opponent message. With `getView(0, null, null)` and `getView(1, null, null)`, both the current and the new code inflate `chatbuble` and `chatbubleleft` and fill them with the same text, timestamp, name and sizes. The existing game test therefore gets exactly what it gets today. Now the list scrolls and passes the row from position 0 back as `convertView` for another own message. Today that means one more inflation and six lookups. With the change there is no inflation and no lookup, only three `setText` and three `setTextSize` calls on the cached fields. If that same own row were passed for an opponent entry, the flags differ and a fresh `chatbubleleft` is inflated, so the wrong layout is never reused.

A test should pin down three things. Passing a previously returned own row back for another own entry returns the same `View` instance with the new text. Passing an own row for an opponent entry returns a different view that holds the `opchattext` id. `getItemViewType` returns 0 and 1 for the two kinds of entry.

@@ -35,47 +35,73 @@
 		this.context = context;
 	}
 
+	/**
+	 * Field lookups for one inflated row, kept in the row's tag so a recycled row skips
+	 * findViewById. fromOpponent records which of the two layouts the row was inflated from.
+	 */
+	private static final class RowHolder {
+		final boolean fromOpponent;
+		final TextView text;
+		final TextView time;
+		final TextView name;
+
+		RowHolder(boolean fromOpponent, TextView text, TextView time, TextView name) {
+			this.fromOpponent = fromOpponent;
+			this.text = text;
+			this.time = time;
+			this.name = name;
+		}
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return ((ChatEntry) ServerRequests.chatEntries.get(position)).fromOpponent ? 1 : 0;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ChatEntry entry = ((ChatEntry) ServerRequests.chatEntries.get(position));
 		String item = entry.text;
-		// "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService("layout_inflater");
+		View view = convertView;
+		RowHolder holder = null;
+		if (view != null && view.getTag() instanceof RowHolder) {
+			holder = (RowHolder) view.getTag();
+		}
 
 		// Own messages use the chatbuble layout with the chattext, chattime and myname ids.
-		// Opponent messages use chatbubleleft with the op-prefixed ids, so each branch must look
-		// up its own ids.
-		if (!entry.fromOpponent) {
-			// convertView is never reused, so every call inflates a new row. With a null parent,
-			// the layout's root params are not applied.
-			View view = inflater.inflate(R.layout.chatbuble, null);
+		// Opponent messages use chatbubleleft with the op-prefixed ids, so a recycled row is only
+		// reused when it was inflated from the layout this entry needs.
+		if (holder == null || holder.fromOpponent != entry.fromOpponent) {
+			// "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService("layout_inflater");
+			// With a null parent, the layout's root params are not applied.
+			if (!entry.fromOpponent) {
+				view = inflater.inflate(R.layout.chatbuble, null);
+				holder = new RowHolder(false, (TextView) view.findViewById(R.id.chattext),
+						(TextView) view.findViewById(R.id.chattime),
+						(TextView) view.findViewById(R.id.myname));
+			} else {
+				view = inflater.inflate(R.layout.chatbubleleft, null);
+				holder = new RowHolder(true, (TextView) view.findViewById(R.id.opchattext),
+						(TextView) view.findViewById(R.id.opchattime),
+						(TextView) view.findViewById(R.id.opname));
+			}
+			view.setTag(holder);
+		}
 
-			((TextView) view.findViewById(R.id.chattext)).setText(item);
-			((TextView) view.findViewById(R.id.chattext))
-					.setTextSize(ScreenMetrics.bodySize);
-			((TextView) view.findViewById(R.id.chattime)).setText(entry.timestamp);
-			((TextView) view.findViewById(R.id.chattime))
-					.setTextSize(ScreenMetrics.smallSize);
-			((TextView) view.findViewById(R.id.myname))
-					.setText(entry.displayName);
-			((TextView) view.findViewById(R.id.myname)).setTextSize(ScreenMetrics.smallSize);
+		holder.text.setText(item);
+		holder.text.setTextSize(ScreenMetrics.bodySize);
+		holder.time.setText(entry.timestamp);
+		holder.time.setTextSize(ScreenMetrics.smallSize);
+		holder.name.setText(entry.displayName);
+		holder.name.setTextSize(ScreenMetrics.smallSize);
 
-			return view;
-		} else {
-			View view = inflater.inflate(R.layout.chatbubleleft, null);
-			((TextView) view.findViewById(R.id.opchattext)).setText(item);
-			((TextView) view.findViewById(R.id.opchattext))
-					.setTextSize(ScreenMetrics.bodySize);
-			((TextView) view.findViewById(R.id.opchattime))
-					.setText(entry.timestamp);
-			((TextView) view.findViewById(R.id.opchattime))
-					.setTextSize(ScreenMetrics.smallSize);
-			((TextView) view.findViewById(R.id.opname))
-					.setText(entry.displayName);
-			((TextView) view.findViewById(R.id.opname)).setTextSize(ScreenMetrics.smallSize);
-
-			return view;
-		}
+		return view;
 	}
 }
